The wait for the LINE app-to-app login result is fixed at 20 seconds. A game cannot shorten it, so a player who never returns from the LINE app leaves the login blocked for the full 20 seconds. A game cannot lengthen it either, for devices where switching apps is slow. Games need a public setting for this timeout, a way to read it back and a way to restore the default. Values that would make the wait endless must be rejected. Behaviour for games that never touch the setting must stay exactly as it is.

Today waitA2ALoginResult takes the lock and, if sIsA2ALoginProcessing is still set, calls lock.wait(20 * 1000) once. It then clears the flag whether a notify, the timeout or an interrupt ended the wait. The doc comment above it states the 20 s limit outright. The number is a literal in the middle of the method, and nothing outside the class can change it. The program's silos login path calls waitA2ALoginResult whenever a LINE game has an A2A login pending, so this literal decides how long every such login can stall.

I want a small public option for this timeout. There will be a package-level field holding the current value and a constant holding the 20 s default. The field starts at that constant, so a game that never calls the new methods gets exactly the wait it gets now. There will be a public setter, a getter and a reset. The three are static, like the rest of the class's public API (isInstalled, canAuthorize, isA2ALoginProcessing), and games will call them by name, so the names matter: setA2ALoginTimeout, getA2ALoginTimeout and resetA2ALoginTimeout.

The field needs care because of the lock. The onSuccess pool task holds lock for the whole loginByOAuth or mapByOAuth server call. If the setter synchronized on lock, a game calling it from the UI thread during that call would block the UI thread on a network request. So the field is volatile and the setter writes it without taking lock. The waiter copies the value into a local once, inside its synchronized block and before waiting. That way the timeout logged and the timeout passed to wait are the same number, and a change made halfway through a wait only affects the next wait. I will say so in the setter's doc.

Validation is the main edge case. Object.wait(0) means wait until notified, with no limit. If a game passed 0, waitA2ALoginResult could hang forever when the SDK never calls back, and a negative value makes wait throw IllegalArgumentException from inside the login path. The setter therefore rejects anything at or below 0 with an IllegalArgumentException carrying the value. That matches how initialize already reports bad setup. I set no upper bound: wait accepts any positive long, and a very large value is a conscious choice by the game.

Another approach would be to read the timeout from the server configuration or the HSPCore configuration object in initialize, the way isRealLaunchingZone is read there. That would tie a client-side UX choice to server data and to a setting format that saved data or the server may rely on. I don't want to change that, so a plain runtime setter is the smaller and safer option.

One behaviour needs spelling out in the doc. The timeout bounds the wait for the SDK callback, not the server call. If onSuccess arrives inside the window, its pool task holds lock while it talks to the server. wait cannot return until it gets the lock back, even if the time runs out meanwhile. The onSuccess comment already says a woken waiter resumes only after the call completes. I will repeat that consequence in waitA2ALoginResult's doc so nobody reads the setting as a hard cap on total login time.

Examples. With no call to the setter, the waiter logs "timeout = 20000 ms" and calls lock.wait(20000), as before. After setA2ALoginTimeout(5000), the next waitA2ALoginResult with a pending login calls lock.wait(5000). If the player is still in the LINE app after 5 s, the flag is cleared and the silos login goes on. A late onSuccess then takes the path that already exists: it stores sOAuthData, makes no server call, and delivers the plain success result. setA2ALoginTimeout(0) and setA2ALoginTimeout(-1) both throw, and the stored value stays as it was. resetA2ALoginTimeout brings back 20000.

What else has to change: the class doc gets one sentence saying the wait is bounded by a changeable timeout. The waitA2ALoginResult doc loses its fixed "at most 20 s" claim and now names the setting and its default. The wait-IN debug log gains the timeout value. login, mappingToAccount, lineA2ALogin and the listener callbacks stay as they are. The comment about a wait that has already ended is still accurate.

Tests should check several things. getA2ALoginTimeout returns 20000 before any call. A set value is returned by the getter, and reset restores 20000. Zero and negative values throw and leave the old value in place. With the flag set and no callback, waitA2ALoginResult returns after about the configured time and clears sIsA2ALoginProcessing. A notifyAll before the timeout still ends the wait early. Tests must reset the timeout afterwards, because the field is static and shared.

I considered also looping on the wait to guard against spurious wakeups. That would change how the existing single wait behaves, and it is a separate concern from making the limit configurable, so I am not doing it here.

@@ -24,13 +24,20 @@
 
 /**
  * Handles LINE app-to-app login. The flag and sOAuthData are shared between the SDK callbacks, the
- * pool thread and waitA2ALoginResult. The callbacks change them only while holding lock.
+ * pool thread and waitA2ALoginResult. The callbacks change them only while holding lock. The wait
+ * for a callback is bounded by a timeout that games can change with setA2ALoginTimeout.
  */
 public final class HSPLineService {
 
 	static Object lock = new Object();
 	static boolean sIsA2ALoginProcessing = false;
 	static OAuthData sOAuthData = null;
+	
+	/** Default wait for an SDK callback in waitA2ALoginResult, 20 s. */
+	static final long DEFAULT_A2A_LOGIN_TIMEOUT_MILLIS = 20 * 1000;
+	
+	// Volatile rather than guarded by lock, so setting it never waits for a running server call.
+	static volatile long sA2ALoginTimeoutMillis = DEFAULT_A2A_LOGIN_TIMEOUT_MILLIS;
 	
 	private static final String TAG = HSPLineService.class.getSimpleName();
 	
@@ -134,17 +141,21 @@
 	}
 
 	/**
-	 * Waits at most 20 s (20 * 1000 ms) for an SDK callback. The flag is cleared after a notify, a
-	 * timeout or an interrupt alike. A later onSuccess then only stores the token for the next
-	 * login or mappingToAccount call.
+	 * Waits for an SDK callback at most the timeout set with setA2ALoginTimeout, 20 s
+	 * (DEFAULT_A2A_LOGIN_TIMEOUT_MILLIS) unless changed. The timeout is read once when the wait
+	 * starts. It bounds the wait for the callback only: a server call already running in onSuccess
+	 * holds lock, so the wait returns after that call even if the time has run out. The flag is
+	 * cleared after a notify, a timeout or an interrupt alike. A later onSuccess then only stores
+	 * the token for the next login or mappingToAccount call.
 	 */
 	static void waitA2ALoginResult() {
 		Log.i(TAG, "waitA2ALoginResult IN");
 		synchronized (lock) {
 			if (sIsA2ALoginProcessing) {
+				long timeoutMillis = sA2ALoginTimeoutMillis;
 				try {
-					Log.d(TAG, "waitA2ALoginResult wait IN");
-					lock.wait(20 * 1000);
+					Log.d(TAG, "waitA2ALoginResult wait IN : timeout = " + timeoutMillis + " ms");
+					lock.wait(timeoutMillis);
 					Log.d(TAG, "waitA2ALoginResult wait OUT");
 				} catch (InterruptedException e) {
 					Log.e(TAG, e.toString());
@@ -163,6 +174,32 @@
 	
 	public static boolean isA2ALoginProcessing() {
 		return sIsA2ALoginProcessing;
+	}
+	
+	/**
+	 * Sets how long waitA2ALoginResult waits for an SDK callback, in milliseconds. The default is
+	 * DEFAULT_A2A_LOGIN_TIMEOUT_MILLIS. The new value applies to the next wait; a wait that has
+	 * already started keeps its timeout. Throws IllegalArgumentException for 0 or less, since 0
+	 * would make the wait unbounded.
+	 */
+	public static void setA2ALoginTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("A2A login timeout must be greater than 0 : " + timeoutMillis);
+		}
+		Log.i(TAG, "setA2ALoginTimeout: " + timeoutMillis);
+		sA2ALoginTimeoutMillis = timeoutMillis;
+	}
+	
+	public static long getA2ALoginTimeout() {
+		return sA2ALoginTimeoutMillis;
+	}
+	
+	/**
+	 * Restores the default timeout of DEFAULT_A2A_LOGIN_TIMEOUT_MILLIS.
+	 */
+	public static void resetA2ALoginTimeout() {
+		Log.i(TAG, "resetA2ALoginTimeout");
+		sA2ALoginTimeoutMillis = DEFAULT_A2A_LOGIN_TIMEOUT_MILLIS;
 	}
 	
 	public static void lineA2ALogin( final Activity activity, final HSPLineAuthType loginType, final HSPResHandler handler) {
